On the share screen, the user's personal link is plain text that does nothing when touched, so the only way to get it out is the share button and the system chooser. Someone who only wants to paste the link into a browser or a chat has no direct route. Let people copy the link from where it is displayed. Only the link should reach the clipboard, without the Chinese label the server may put before it. Nothing should be offered until a link has arrived, and people should be able to tell the copy worked. Sharing stays as it is.

The screen sets tvShareUrl to the link text once a good response arrives, stores the raw value in shareUrl and makes the share button visible. In initView the back arrow and the share button have click listeners, but the link view only gets looked up. A user who wants the link for a browser address bar therefore has to send it through the chooser, which starts from an ACTION_SEND intent, and hope some target there can copy it.

The raw value is not always a clean link. The success branch already expects the server to send something like "您的专属链接为:abc" and puts a line break after the label for display. The comment there says shareUrl keeps the raw value, so copying that field directly would put the label on the clipboard too. Pasted into an address bar, that is not a usable address, so the copy has to separate the link from the label.

The smallest option would be to make the text view selectable. That gives platform handles and a copy action almost for free, but the label and the link sit in one view, so the user would have to drag handles around the second line by hand. Selecting everything brings the label back. It also gives no control over what is copied, and that control is the point of the request.

Copying at once on a tap is the next candidate. I prefer a small popup menu anchored to the link, because a stray touch should not silently replace what someone already has on the clipboard. The platform ships a string for exactly this action, android.R.string.copyUrl, which it translates itself. Using it means the screen needs no new text resource, so the feature fits in this one class and follows the device language.

For the link itself I add bareShareUrl, which takes whatever follows the label and trims surrounding whitespace. With "您的专属链接为:abc" the view shows the label, a line break and abc, today and afterwards. A tap currently does nothing; with the menu, choosing the entry puts abc on the clipboard. With a plain value of "abc", substringAfter finds no label and returns the whole string, so the result is abc again.

The label is now needed in two places, once for the line break and once for stripping, and it has to be the same text in both. I move it into a private constant, SHARE_URL_LABEL, and build the replacement from it. The displayed string comes out exactly as before. If the two literals were kept apart, someone could update one and forget the other, and the label would quietly start appearing in copied text.

The link must not react before there is one. Setting a click listener also makes a view clickable, so initView turns that off again straight afterwards, and the success branch switches it on when bareShareUrl is not empty. I prefer this to an early return inside the menu function, because a view that is not clickable is also not presented to accessibility services as something to activate. The order in initView matters: reversing those two statements would leave the link clickable from the start.

Missing data deserves a look. If the response is good but carries no data, shareUrl becomes null while toString makes the view show the word null. That display is an existing oddity and I leave it alone, since it is a separate question. What matters here is that the clickable check reads shareUrl and not the displayed text: null becomes an empty string, the link stays inert, and nobody can copy the word null. A value holding only the label behaves the same way.

Feedback depends on the platform version. From Android 13, API level 33, the system shows its own preview whenever an app sets the clipboard, and a toast on top would say the same thing twice. Below that nothing appears, so I show a short toast containing the copied link. Using the link as the message avoids inventing wording in one language, and it also shows that the label is gone. I keep the level as a named number because the matching SDK constant only exists when compiling against a recent enough SDK, which still has to be checked.

The share path should not move. The chooser call keeps its arguments, and shareUrl still holds the raw value, so the text sent to other apps is whatever it is now. It would be tempting to strip the label there as well, but the recipient probably benefits from that wording, and nobody asked for a different message. Two fragments open this screen through an intent naming the class; the new functions are private and need no extras, so those callers are unaffected.

The comments need to keep up. The header says shareUrl goes from the success branch to shareText, and the comment on the field names shareText as its reader; both become incomplete once bareShareUrl reads it too. I extend them and mention the copy menu in the header, as that summary is where a reader looks first for what the screen can do. The reason for the label constant and for the API level goes next to each constant.

A test on a device or with a simulated framework should pin down four things. The link is not clickable before a successful response, nor after one without data. After "您的专属链接为:abc" the view still shows two lines, and choosing the menu entry leaves exactly abc as the clipboard text. A value without the label is copied whole. Finally, the toast appears at API level 32 and not at 33, since that boundary is easy to get wrong by one.

@@ -3,14 +3,21 @@
  * onCreate binds the views, then initData reads the stored username, asks ShareAtyVM for share
  * info and observes its statusData. Loading shows a dialog. Success fills the views and reveals
  * the share button when the code is 1000. Failure shows a warning. shareUrl carries the link from
- * the success branch to shareText.
+ * the success branch to shareText and bareShareUrl. Once a link has arrived, tapping it opens a
+ * small menu that copies it to the clipboard without the label the server may put before it.
  */
 package com.galdalio.clash.act
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
 import com.tencent.mmkv.MMKV
@@ -22,8 +29,26 @@
 import com.galdalio.clash.view.dialog.RxDialogShapeLoading
 
 class ShareActivity : BaseActivity() {
+    companion object {
+        /**
+         * Label the server may put before the link. The display breaks the line after it, and
+         * copying leaves it out.
+         */
+        private const val SHARE_URL_LABEL = "您的专属链接为:"
+
+        /**
+         * Name given to the clipboard entry that holds the link.
+         */
+        private const val CLIP_LABEL = "shareUrl"
+
+        /**
+         * First API level (Android 13) on which the system itself confirms a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     /**
-     * Set only by a response whose code is 1000, and read by shareText.
+     * Set only by a response whose code is 1000, and read by shareText and bareShareUrl.
      */
     private var shareUrl: String? = ""
     private lateinit var tvShareContent: TextView
@@ -79,11 +104,13 @@
                         // value.
                         var shareUrlString =
                             appShareInfoRsp.data?.shareUrl.toString().replace(
-                                "您的专属链接为:",
-                                "您的专属链接为:\n"
+                                SHARE_URL_LABEL,
+                                "$SHARE_URL_LABEL\n"
                             )
                         tvShareUrl.text = shareUrlString
                         shareUrl = appShareInfoRsp.data?.shareUrl
+                        // The link reacts to taps only when there is something to copy.
+                        tvShareUrl.isClickable = bareShareUrl().isNotEmpty()
                         // The button becomes visible only after valid share data has arrived.
                         shareBtn.visibility = View.VISIBLE
                     }
@@ -104,6 +131,12 @@
         aiBack.setOnClickListener {
             finish()
         }
+        tvShareUrl.setOnClickListener {
+            showShareUrlMenu()
+        }
+        // Setting a listener makes the view clickable, so this has to come after it. The success
+        // branch turns it on again once a link has arrived.
+        tvShareUrl.isClickable = false
         shareBtn.setOnClickListener {
             shareText()
         }
@@ -121,4 +154,38 @@
         textIntent.type = "text/plain"
         startActivity(Intent.createChooser(textIntent, null))
     }
+
+    /**
+     * Returns the link without the server's label and surrounding whitespace, or an empty string
+     * when there is no link.
+     */
+    private fun bareShareUrl(): String {
+        return shareUrl.orEmpty().substringAfter(SHARE_URL_LABEL).trim()
+    }
+
+    /**
+     * Opens a menu at the link with the platform's own, already translated copy entry.
+     */
+    private fun showShareUrlMenu() {
+        val popupMenu = PopupMenu(this, tvShareUrl)
+        popupMenu.menu.add(android.R.string.copyUrl)
+        popupMenu.setOnMenuItemClickListener {
+            copyShareUrl()
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Puts the bare link on the clipboard. Where the system gives no sign of a copy, a toast
+     * shows the copied link.
+     */
+    private fun copyShareUrl() {
+        val bareUrl = bareShareUrl()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, bareUrl))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, bareUrl, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
